Each class row always shows its full group list. When a teacher has many classes with many groups, the class they want sits far down a long scroll, and nothing lets them fold away the ones they don't need.

Let a screen opt in, when it creates the list, to folding a class's groups by tapping the class name. Rows start open. A folded class shows how many groups it hides, and stays folded through scrolling and data reloads. Classes without groups have nothing to fold. Selection must work as before, and screens that don't opt in must see no difference.

Today a row has only one presentation. When a class has at least one group, getView builds a GroupAdapter and hands it to the nested list, and no condition ever keeps those groups off the screen. The length of the whole list is therefore the sum of every class and every group, whichever class the user cares about. The adapter has no notion of a row being open or closed, so a screen cannot ask for anything shorter.

The state has to live in the adapter, not in the row view. Rows are recycled, as the comment about a class without groups already acknowledges, so a visibility flag left on a view would leak to whichever class is bound there next. I keep a set of folded classes in the adapter and apply it on each bind, in the same spirit as the checked states, which are read from the beans each time.

The other obvious home would be ClassGroupBean.DataBean, next to its check flag. I decide against it: folding is a matter of this list's presentation, not of the class, and the bean probably comes from a server response that is replaced on reload. A set held by the adapter survives a reload as long as the same classes come back, and no other type has to change.

The key deserves some care. The callback identifies a class by its plate id together with its class id, so I use both, joined by a slash. If I used the class id alone and the same class turned up under two plates, folding one would fold the other on its next bind. I don't know whether that happens in practice, but the wider key costs nothing. Keys of classes that vanish after a reload just sit in the set unused, which is harmless at this scale.

The option is a constructor argument, and the existing one-argument constructor passes false. HomeworkClassPopup creates its adapter with that one-argument form, so it compiles unchanged and its rows behave as they do now until someone opts it in. I prefer this to a setter because a setter could flip the mode after rows have been bound, and I would then have to strip title listeners and visibility from views already in circulation. With a final field, an adapter that hasn't opted in never enters the new code that touches title clicks or list visibility.

The tap target is the title, not the checkbox. The checkbox already means selection: a class click reports the plate id, the class id and an empty label to the GroupSelectCallback. Giving it a second meaning would make every attempt to fold also change a selection. Tapping the title only changes the set and the look of that row; it never reaches the callback, so a screen acting on onGroupSelected receives no extra events.

On a tap I update the row in place instead of asking for the whole list to be bound again. The existing comment on the box explains why this matters: a click's visual toggle on the checkbox lasts only until the next getView unless the callback updates the bean. A full rebind triggered by folding one class could therefore wipe ticks the user has just made elsewhere. Changing one list's visibility to GONE requests a layout by itself, which should be enough for the row to shrink.

I still build and attach the GroupAdapter for a folded class. It looks wasteful, but it means unfolding only has to flip visibility, with no second path that constructs an adapter, and the nested rows keep whatever they showed before. Skipping the construction would duplicate the getView branch inside the tap handler for a small saving.

Take a class named "Class 3" with plate id "7", class id "31" and twelve groups. Under the present lines the group condition is true, the nested adapter is set, and all twelve groups take up space on every bind. With folding enabled, the first bind looks the same because the set is empty. After a tap the set holds "7/31", the title reads "Class 3 (12)" and the nested list is GONE. Scrolling away and back gives the same result from the set, and a second tap removes the key, restores the plain name and makes the list visible again.

Now suppose that folded row is recycled for a class whose group list is null or empty. The nested list gets a null adapter as before, and the row must not inherit the GONE visibility or the old tap handler. The bind sets visibility to VISIBLE, clears the listener and switches the title's clickable flag off. That last step is needed because setOnClickListener makes a view clickable even when it is given null, and the title would otherwise keep swallowing taps for nothing.

The count in the title is there so a folded class can't be mistaken for one that has no groups. It doesn't say whether any hidden group is ticked, which is a real limitation. Showing that would mean reading the group beans' checked state and following changes that GroupAdapter and the callback make, and I would rather leave that out than display a number that can go stale. The group check now appears in several places, so it moves into a small helper that getView uses too, with the same null and size tests.

Tests should pin down the default first: with the one-argument constructor, the title is the bare class name and its click listener is left alone. With folding enabled, they should check that a tap hides the list and adds the count, that a second tap undoes both, that a folded class is still folded when bound into a fresh view, and that reusing its view for a group-less class gives a visible list and a title that isn't clickable. One more should confirm that a title tap never calls onGroupSelected.

@@ -4,6 +4,9 @@
  * sends the plate id, the class id and an empty label. A group click, handled inside GroupAdapter,
  * sends the plate id, the group's class id and the group id. Checked states are read from the
  * beans on each bind.
+ *
+ * A screen may ask for collapsible rows. Tapping a class title then hides or shows that class's
+ * groups; this is kept in the adapter only and is never reported to the callback.
  */
 package app.adapter;
 
@@ -16,13 +19,32 @@
 import com.velriria.aiteacher.base.BaseListAdapter;
 import com.velriria.aiteacher.bean.cls.ClassGroupBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassGroupAdapter extends BaseListAdapter<ClassGroupBean.DataBean> {
 
     public GroupSelectCallback callback;
 
+    private final boolean collapsible;
+
+    // Keys of the classes whose groups are hidden, see collapseKey.
+    private final Set<String> collapsedClasses = new HashSet<>();
+
     public ClassGroupAdapter(GroupSelectCallback callback) {
 
+        this(callback, false);
+
+    }
+
+    /**
+     * @param collapsible whether a tap on a class title hides and shows its groups; every class
+     *                    starts with its groups shown
+     */
+    public ClassGroupAdapter(GroupSelectCallback callback, boolean collapsible) {
+
         this.callback = callback;
+        this.collapsible = collapsible;
 
     }
 
@@ -34,6 +56,47 @@
         if (callback != null) {
             callback.onGroupSelected(data.getPlate_id(),data.getId(),"");
         }
+    }
+
+    private static boolean hasGroups(ClassGroupBean.DataBean bean) {
+        return bean.getGroup() != null && bean.getGroup().size() > 0;
+    }
+
+    /** A class is told apart by plate id and class id together, as in the callback. */
+    private static String collapseKey(ClassGroupBean.DataBean bean) {
+        return bean.getPlate_id() + "/" + bean.getId();
+    }
+
+    private void onTitleClicked(ClassGroupBean.DataBean bean, CheckableListBinding row) {
+        String key = collapseKey(bean);
+        if (!collapsedClasses.remove(key)) {
+            collapsedClasses.add(key);
+        }
+        // Only this row is updated; a full rebind would reset checkboxes to the beans' flags.
+        showCollapseState(bean, row);
+    }
+
+    private void bindCollapse(ClassGroupBean.DataBean bean, CheckableListBinding row) {
+        boolean hasGroups = hasGroups(bean);
+        if (hasGroups) {
+            row.tvTitle.setOnClickListener(v->onTitleClicked(bean, row));
+        } else {
+            row.tvTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.tvTitle.setClickable(hasGroups);
+        showCollapseState(bean, row);
+    }
+
+    /** A collapsed class shows the number of its hidden groups after its name. */
+    private void showCollapseState(ClassGroupBean.DataBean bean, CheckableListBinding row) {
+        boolean collapsed = hasGroups(bean) && collapsedClasses.contains(collapseKey(bean));
+        if (collapsed) {
+            row.tvTitle.setText(bean.getName() + " (" + bean.getGroup().size() + ")");
+        } else {
+            row.tvTitle.setText(bean.getName());
+        }
+        row.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,7 +131,7 @@
 
         // A new GroupAdapter is built on every bind; a class without groups gets a null adapter so
         // that a recycled row does not keep showing another class's groups.
-        if (bean.getGroup() != null && bean.getGroup().size() > 0) {
+        if (hasGroups(bean)) {
 
             BaseListAdapter<ClassGroupBean.DataBean.GroupBean> adapter = new GroupAdapter(bean.getPlate_id(),callback);
             ClassGroupHolder.getBinding(holder).list.setAdapter( adapter);
@@ -78,6 +141,12 @@
         } else {
 
             ClassGroupHolder.getBinding(holder).list.setAdapter(null);
+
+        }
+
+        if (collapsible) {
+
+            bindCollapse(bean, ClassGroupHolder.getBinding(holder));
 
         }
 
